In-app message layout listeners pile up on activity decor views and are never taken off. Every resume attaches a fresh global layout listener per layout callback, so resuming the same activity again stacks duplicates that all keep firing. When the user moves to another activity, the old one's decor view keeps its listeners. Destroying any activity also wipes the whole layout listener map, even the entries for the activity still in front. Each decor view should carry at most one listener per callback. A stopped or destroyed activity should lose its listeners, and other activities' entries should stay.

Today onActivityResumed builds one InAppDisplayLog.LayoutListener per entry in InAppDisplayLog.layoutCallbacks. It adds each one to the resumed activity's decor view through addOnGlobalLayoutListener, and it stores it in the static InAppDisplayLog.layoutListeners under the callback's key. Nothing anywhere calls removeOnGlobalLayoutListener. The map entry for a key gets overwritten on the next resume, but the listener it used to point at stays on the view tree and keeps receiving layout passes. onActivityDestroyed does nothing with the view tree either. It only calls layoutListeners.clear(), and it does that for whatever activity is destroyed.

Three things go wrong. Take one activity with two callbacks, "x" and "y", that goes resume, pause, resume. After the second resume its decor view carries four listeners. The map holds two of them, and the other two are orphans that still fire. Now a plain switch from A to B: A pauses, B resumes, A stops. B gets two listeners, and A's decor view keeps its own two for as long as A lives, reacting to A's layouts. Last, a back-stack activity that is destroyed while B is in front empties layoutListeners completely. B's listeners stay attached but are gone from the map, so whatever reads the map probably no longer finds them.

What is missing is a record of which listeners this callback put on which activity. I plan to keep two instance fields. One is the activity whose decor view currently carries listeners from this callback. The other is a HashMap of those listeners, keyed like layoutCallbacks. One private helper detaches them. It takes the decor view's current ViewTreeObserver, checks isAlive(), removes every recorded listener, and then drops the matching keys from the static layoutListeners. It drops a key only when the map still points at that very listener, so an entry written by someone else stays. After that it clears the record, having already forgotten the activity at the start.

I could reuse the static layoutListeners map as the record instead of adding a second one, since it already holds "the latest listener per key". That does not work well. The map is shared by every instance and may be written from InAppDisplayLog itself. It also does not say which decor view a listener sits on, and removal has to go to the right view. Keeping this callback's own record is cheaper than guessing from shared state.

I also considered holding on to the ViewTreeObserver taken at resume time. On the first resume the decor view is probably not attached to a window yet. Its private observer is then merged into the window's observer on attach and is dead afterwards. Removing through that stale object would throw IllegalStateException or do nothing. Asking the decor view for its observer at detach time gets whichever one holds the listeners now. The isAlive() check covers the odd case anyway, and like the resume path, any RuntimeException while reading the window is printed and skipped.

The resume handler calls the helper just before the try block. Listeners from the previous resume, on the same activity or another one, come off first. Inside the try block, once the observer is in hand, the resumed activity becomes the attached one. Each new listener goes into the record as well as into layoutListeners. Setting the attached activity before the loop matters. If addOnGlobalLayoutListener throws halfway, the listeners already added are still recorded and can be removed later. If reading the decor view itself throws, nothing was added, and the attached activity stays null.

onActivityStopped detaches when the stopped activity is the attached one. In the A-to-B switch the order is A paused, B resumed, A stopped, so the swap already happened at B's resume and A's stop finds nothing to do. When the app goes to the background there is no next resume, and the stop is what frees the listeners. I leave onActivityPaused alone. Listeners stay attached across a pause exactly as they do now, so layout passes during a pause keep reaching the callbacks. The stop handler still tells the activity listeners about every stopped activity, in the same order relative to clearing currentActivity.

onActivityDestroyed no longer calls clear(). It detaches only when the destroyed activity is the attached one. Callers will notice this: destroying an unrelated activity now leaves layoutListeners untouched, while destroying the carrying activity removes exactly its keys. I also correct the comment there and the file header, which says only that resume adds listeners.

There are a few edge cases. The helper runs safely with nothing attached: the activity is null, the record is empty, and the static loop has nothing to do. After resume, pause and resume of the same activity, the first set comes off before the second goes on. Each key in layoutListeners is removed and then put again, so for keys still present in layoutCallbacks the map ends up as before. A key whose callback left layoutCallbacks between resumes used to linger in the map with a live orphan listener. Now it disappears along with its listener. Everything here runs on the main thread, like the lifecycle callbacks themselves, so there is no new locking.

Some things still need checking outside this class. LayoutListener has to implement ViewTreeObserver.OnGlobalLayoutListener. That is almost certainly true, since it is already passed to addOnGlobalLayoutListener. layoutListeners has to be a mutable Map from String to LayoutListener that supports get and remove, which the existing put and clear calls suggest. removeOnGlobalLayoutListener needs API level 16, and the project's minimum SDK is probably above that. I avoid the two-argument Map.remove because it arrived later on Android. The only new import is HashMap.

Run the examples again under the new lines. For "x" and "y", resume, pause, resume leaves exactly two listeners on the decor view, and both are in the map. In the A-to-B switch, A's two listeners come off at B's resume, B carries two, and the map holds B's. If a back-stack activity C is then destroyed, B keeps its listeners and the map keeps both entries, where before the map would have been emptied. A test with a Robolectric activity controller should pin down these cases. It should count listeners through a decor view spy or a layout pass that increments counters. It should also cover stop of the carrying activity, which must leave zero listeners, and destroy of a non-carrying activity, which must leave the map intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds Android activity events into one InAppDisplayLog and keeps its currentActivity in step
  * with the activity in front. A resume makes the activity current, tells the registered listeners
- * about it, and adds a global layout listener to its decor view for each layout callback. A pause,
- * stop or destroy clears currentActivity only when it is the same activity. Each handled event
+ * about it, takes the layout listeners of the previous resume off their decor view, and adds a
+ * global layout listener to its decor view for each layout callback. Those listeners come off again
+ * when the activity carrying them is stopped or destroyed. A pause, stop or destroy clears
+ * currentActivity only when it is the same activity. Each handled event
  * ends with onActivityChanged. The callback, listener and layout maps are static on
  * InAppDisplayLog, so every instance of this class shares them.
  */
@@ -15,6 +17,7 @@
 import ir.dorravo.notification.inapp2.InAppDisplayLog;
 import ir.dorravo.notification.inapp2.InAppLayoutTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,18 @@
      * event.
      */
     public final InAppDisplayLog inAppMessageLifecycle;
+
+    /**
+     * Activity whose decor view carries the layout listeners added by this callback, or null when
+     * none are attached.
+     */
+    private Activity attachedActivity;
+
+    /**
+     * Layout listeners added by this callback to the decor view of attachedActivity, keyed like
+     * InAppDisplayLog.layoutCallbacks.
+     */
+    private final Map<String, InAppDisplayLog.LayoutListener> attachedListeners = new HashMap<>();
 
     public NotificationActivityCallback(InAppDisplayLog inAppMessageLifecycle) {
         this.inAppMessageLifecycle = inAppMessageLifecycle;
@@ -51,13 +66,19 @@
         for (Map.Entry<String, InAppDisplayLog.ActivityListener> entry : InAppDisplayLog.activityListeners.entrySet()) {
             entry.getValue().available(lifecycle.currentActivity);
         }
+        // Listeners from an earlier resume come off first, so a decor view never carries more
+        // than one listener per layout callback.
+        detachLayoutListeners();
         // A failure while reading the decor view or adding a listener is printed and skipped, so
         // onActivityChanged below still runs.
         try {
             ViewTreeObserver viewTreeObserver = lifecycle.currentActivity.getWindow().getDecorView().getViewTreeObserver();
+            // Recorded before the loop, so listeners added before a failure can still be taken off.
+            attachedActivity = lifecycle.currentActivity;
             for (Map.Entry<String, InAppLayoutTracker.LayoutCallback> entry : InAppDisplayLog.layoutCallbacks.entrySet()) {
                 InAppDisplayLog.LayoutListener listener = new InAppDisplayLog.LayoutListener(lifecycle, entry.getValue(), entry.getKey());
                 viewTreeObserver.addOnGlobalLayoutListener(listener);
+                attachedListeners.put(entry.getKey(), listener);
                 // The map is keyed like layoutCallbacks, so each key holds the listener from the
                 // latest resume.
                 InAppDisplayLog.layoutListeners.put(entry.getKey(), listener);
@@ -82,8 +103,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         InAppDisplayLog lifecycle = inAppMessageLifecycle;
-        // The map is emptied when any activity is destroyed, not only the current one.
-        InAppDisplayLog.layoutListeners.clear();
+        // Only the destroyed activity's own layout listeners are taken off and dropped from the
+        // map; entries for another activity stay in place.
+        if (activity == attachedActivity) {
+            detachLayoutListeners();
+        }
         if (activity == lifecycle.currentActivity) {
             lifecycle.currentActivity = null;
         }
@@ -95,6 +119,11 @@
         InAppDisplayLog lifecycle = inAppMessageLifecycle;
         if (activity == lifecycle.currentActivity) {
             lifecycle.currentActivity = null;
+        }
+        // Layout listeners come off the decor view of the stopped activity when it is the one
+        // carrying them.
+        if (activity == attachedActivity) {
+            detachLayoutListeners();
         }
         // Listeners get stopped for every stopped activity, current or not, after currentActivity
         // may have been cleared.
@@ -110,4 +139,34 @@
     @Override
     public void onActivityStarted(Activity activity) {
     }
+
+    /**
+     * Takes the layout listeners added by this callback off the decor view they were added to and
+     * drops them from InAppDisplayLog.layoutListeners, leaving entries that point at another
+     * listener untouched. A failure while reading the decor view is printed and skipped.
+     */
+    private void detachLayoutListeners() {
+        Activity activity = attachedActivity;
+        attachedActivity = null;
+        if (activity != null) {
+            try {
+                // The observer is read now rather than kept from the resume, since the one handed
+                // out before the view was attached is merged into the window's and dies.
+                ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    for (InAppDisplayLog.LayoutListener listener : attachedListeners.values()) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, InAppDisplayLog.LayoutListener> entry : attachedListeners.entrySet()) {
+            if (InAppDisplayLog.layoutListeners.get(entry.getKey()) == entry.getValue()) {
+                InAppDisplayLog.layoutListeners.remove(entry.getKey());
+            }
+        }
+        attachedListeners.clear();
+    }
 }
